Logging in with a JSON body gives the caller less than logging in with form fields. The token request sent as a form hands back decoded authentication data, while both JSON requests to the same address, the free-form one and the login or registration form, only offer their result as a plain string. A caller who posts JSON and wants the authentication details has no typed way to receive them. Please make that decoded result available for both kinds of JSON body. The existing string calls must keep working exactly as they do now.

Three calls in this interface post to /auth/oauth/token. The form call takes its fields from a map, and its comment says the result is decoded as ResponseAuthBean. The other two, requestOauthTokenJson and loginOrRegister, send JSON and return Observable<ResponseDTO<String>>. So the choice of request body currently also decides how much of the answer the caller can read, although the two things have nothing to do with each other.

The cause is only the declared return type. Retrofit takes the generic type of the method and hands it to the converter, so ResponseDTO<String> means the data part has to be readable as a string. A caller who wants the authentication data from a JSON login can't ask for it. The only way to get the bean through this interface is to switch to the form call and flatten the request into form fields, which is awkward when the request already exists as a LoginRegisterBean.

Two examples show the gap. Suppose the data part of a reply is the string "abc". Under the present loginOrRegister the caller gets a ResponseDTO carrying "abc", and that stays so. Now suppose the data part is an object such as {"token":"abc"}. With a Gson converter, which is probably what is configured given the JsonObject body, reading an object as a String fails and the subscriber gets an error. With a return type of ResponseDTO<ResponseAuthBean>, the same object is mapped onto the bean, with whatever fields the bean declares for it.

The shortest fix would be to change String to ResponseAuthBean on the two existing methods, but I reject it. LoginRepository returns the result of loginOrRegister(bean) directly, so a different type would break it at compile time or push the change into its own callers. It would also turn the "abc" reply, which works today, into a probable decoding failure. Both existing signatures therefore stay as they are, and the decoded result comes from two additional methods, requestOauthTokenJsonAuth and loginOrRegisterAuth.

I also considered a single new method for both bodies, taking either a JsonObject or an Object. That would lose the compile-time check on what is posted, and anyone holding a LoginRegisterBean would have to convert it or trust that the loose type works out. The file already keeps one method per body type, so one decoded counterpart for each fits better. The names extend the existing ones, which puts each pair side by side in code completion, and a distinct name is needed anyway because Java can't overload on return type alone.

The request side must not differ within a pair. Each new method carries the same Content-Type and Accept headers, the same POST path and the same body type as its string counterpart, so the server can't tell which one was called. No import is needed either: ResponseAuthBean is already mentioned as the result of the form call, and JsonObject and LoginRegisterBean are already parameter types here.

One assumption still has to be checked against the server: that a JSON token request is answered with the same structured data as the form request. The shared path makes that probable but doesn't prove it, and the String type on the present methods may reflect a real bare-string reply for some requests. That is why the comments on the new methods say plainly that a bare string doesn't fit them and belongs with the string variants. I also want the comments to say that each method sends its own request, so nobody calls both for one login just to get both shapes.

Several comments stop being true once the new methods exist. The file header counts three methods on the token path, which becomes five, and its summary of result types has to say that each JSON body can be sent for either result. The comment on the form call says the two JSON variants type the result as String, which will hold for only two of four. The comments on the two string methods should also point to their decoded counterparts, because that is where someone looking for the bean will start reading.

A test should build the interface on a local mock server with the application's converter. For each pair it should send the same body through both methods and compare the recorded path, headers and JSON, which must match. Then it should answer with an object as the data part and check that both new methods yield a populated ResponseAuthBean, and answer with a string and check that both existing methods still deliver that string. Any hand-written implementation of the interface would need the two methods as well, though Retrofit normally supplies the only one.

@@ -1,8 +1,9 @@
 /*
  * Retrofit builds the implementation of these login and account calls, and each method maps to one
- * HTTP request returning an RxJava Observable of a ResponseDTO. Three methods share the token path
- * and differ only in body and result type: form fields taken from a map, a raw JsonObject, or a
- * serialized LoginRegisterBean.
+ * HTTP request returning an RxJava Observable of a ResponseDTO. Five methods share the token path
+ * and differ only in body and result type. The body is form fields taken from a map, a raw
+ * JsonObject, or a serialized LoginRegisterBean. The form call yields a ResponseAuthBean, and each
+ * JSON body can be sent for either a String or a ResponseAuthBean.
  */
 package com.lordator.youtuan.common.api;
 
@@ -35,8 +36,9 @@
     Observable<ResponseDTO<BindPhoneBean>> bindPhone(@retrofit2.http.Body RequestBindPhoneBean dto);
 
     /**
-     * Each map entry is sent as one form field. The result is decoded as ResponseAuthBean, while
-     * the two JSON variants on the same path type it as String.
+     * Each map entry is sent as one form field. The result is decoded as ResponseAuthBean, as it is
+     * for requestOauthTokenJsonAuth and loginOrRegisterAuth. The other two JSON variants on the same
+     * path, requestOauthTokenJson and loginOrRegister, type it as String.
      */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("/auth/oauth/token")
@@ -63,18 +65,40 @@
             @Query("code") String code);
 
     /**
-     * Takes a whole JSON body, unlike the map-based token call above.
+     * Takes a whole JSON body, unlike the map-based token call above. The data part of the response
+     * is typed as String here; requestOauthTokenJsonAuth decodes it as ResponseAuthBean instead.
      */
     @retrofit2.http.Headers({"Content-Type: application/json", "Accept: application/json"})
     @retrofit2.http.POST("/auth/oauth/token")
     Observable<ResponseDTO<String>> requestOauthTokenJson(@retrofit2.http.Body JsonObject json);
 
+    /**
+     * Sends the same request as requestOauthTokenJson, but the data part of the response is decoded
+     * as ResponseAuthBean, as it is for the form call. A response whose data part is a bare string
+     * does not fit this method and belongs with requestOauthTokenJson.
+     * Each of the two methods sends its own token request, so use only one of them per login.
+     */
+    @retrofit2.http.Headers({"Content-Type: application/json", "Accept: application/json"})
+    @retrofit2.http.POST("/auth/oauth/token")
+    Observable<ResponseDTO<ResponseAuthBean>> requestOauthTokenJsonAuth(@retrofit2.http.Body JsonObject json);
+
 
     /**
      * Same path and headers as requestOauthTokenJson, but the body is serialized from a
-     * LoginRegisterBean instead of being built by the caller.
+     * LoginRegisterBean instead of being built by the caller. The data part of the response is
+     * typed as String here; loginOrRegisterAuth decodes it as ResponseAuthBean instead.
      */
     @retrofit2.http.Headers({"Content-Type: application/json", "Accept: application/json"})
     @retrofit2.http.POST("/auth/oauth/token")
     Observable<ResponseDTO<String>> loginOrRegister(@retrofit2.http.Body LoginRegisterBean loginForm);
+
+    /**
+     * Sends the same request as loginOrRegister, but the data part of the response is decoded as
+     * ResponseAuthBean, as it is for the form call. A response whose data part is a bare string
+     * does not fit this method and belongs with loginOrRegister.
+     * Each of the two methods sends its own token request, so use only one of them per login.
+     */
+    @retrofit2.http.Headers({"Content-Type: application/json", "Accept: application/json"})
+    @retrofit2.http.POST("/auth/oauth/token")
+    Observable<ResponseDTO<ResponseAuthBean>> loginOrRegisterAuth(@retrofit2.http.Body LoginRegisterBean loginForm);
 }
